The order-model helpers repeat themselves. The order detail text rebuilds the same "type-color (wired / wireless)" wording that the single-vehicle detail already produces, and it looks up each install item again for every field. The status mapping is an eight-branch if/else ladder that must be kept in step with a comment listing the codes. The loops over install items and GPS devices also walk indexes they never need. I want these helpers to share their formatting and express the code-to-status table once. Every string and status they return today must stay exactly the same.

The class has five public helpers. The adapter uses getOrderDetail for the order list. The install screen uses getVehicleDetail and isSubmitAvailable. The entity helper uses getOrderStatus to turn a server stage number into an OrderStatus. They are all small, but each carries more repetition than it needs, and the duplication spans two of them.

getOrderDetail builds each segment by calling installList.get(i) about seven times. After the VIN part it appends " ", then type, "-", color, "（", wire number, "有线 ", wireless number and "无线）". That tail is exactly what getVehicleDetail returns for one InstallItem. So the display format lives in two places. If someone changes the bracket style or the counts wording in one method, the list and the install screen would quietly disagree. I want getOrderDetail to take the install item into a local once, then build its segment as "车架号:" plus the VIN text plus " " plus getVehicleDetail of that item. The VIN fallback rule is "use 无 when the VIN is null or blank after trim, otherwise the VIN as is". I move it into a small private helper so the ternary no longer has to call getVehicle().getVin() three times. The separator logic, with ", " after every segment but the last, stays as it is, and so does the empty-list result of "".

Let me check this with an example. Take two items: the first has VIN "LSV", type "A", color "B", 1 wired and 2 wireless. The second has VIN " ", same type and color, 0 wired and 1 wireless. The present code gives "车架号:LSV A-B（1有线 2无线）, 车架号:无 A-B（0有线 1无线）". Under the new lines the first segment is "车架号:" + "LSV" + " " + "A-B（1有线 2无线）", which is the same string. The second item's VIN trims to length zero, so the helper returns "无" and the segment matches too. getVehicleDetail itself only needs to return its concatenation directly instead of appending it to an empty local. The result does not change.

The loops in isSubmitAvailable and isAllGpsInstallAsure use the index only to fetch the element. isSubmitAvailable also calls orderItem.getInstallList() on every pass. getOrderDetail already takes the result of getInstallList() as an ArrayList<InstallItem>, so an enhanced for over InstallItem works there. getGpsList is probably typed on GpsItem, which the class imports but does not use yet. Its elements answer isAsure(), so an enhanced for over GpsItem fits it. I keep the early return in isSubmitAvailable: it returns false as soon as a second unconfirmed item shows up. For flags [done, not, not] it still returns false at the third item, and for [done, not, done] it still returns true. An empty order still gives true, because the loop never runs. In isAllGpsInstallAsure the empty-list guard stays first, so an item with no devices still counts as unconfirmed. That differs on purpose from the GpsItemModel version, and the doc comment about it stays accurate.

getOrderStatus is the largest piece of duplication. It has eight branches of the form "if statusCode equals n return that status", with a fallback to 待接单. I could turn it into a switch, but that is just the same ladder with other keywords. Indexing OrderStatus.values() by statusCode - 1 would tie the wire protocol to the enum's declaration order, which nothing in this class enforces. Adding or reordering an enum constant would then silently shift every stage number coming from the server. So I use a private static final array that names the eight statuses in code order, 1 through 8. The method returns the entry at statusCode - 1 when the code lies between 1 and the array length, and 待接单 otherwise. The comment that lists the codes and their meanings moves to sit above the array, which is now where that mapping actually lives.

For the bounds, the array has eight entries, so the valid range is still 1 to 8. Code 0, negative codes and 9 or more all fall through to the fallback. The existing comment "Any code outside 1 to 8 falls back to the same status as code 1" remains true as written, so it stays next to the return. I keep the fallback as the literal OrderStatus.待接单 rather than reading the array's first element. That way the intent stays readable and does not depend on the array order a second time.

Worked through with values: getOrderStatus(2) walks to the second branch today and returns 信息确认. Under the new lines 2 is within 1..8, index 1 holds 信息确认, and the same constant comes back. getOrderStatus(0) reaches the final return today. Under the new lines 0 fails the lower bound and also returns 待接单. getOrderStatus(8) gives 已完成 both ways, since index 7 is the last array slot.

None of the public signatures change. getOrderDetail still takes an ArrayList<InstallItem>, getVehicleDetail an InstallItem, isSubmitAvailable an OrderItem, isAllGpsInstallAsure an InstallItem, and getOrderStatus an int. Every existing call keeps compiling and gets the same value back. The helper and the array are private, so nothing outside the class can come to rely on them. No stored format or server field is touched. The stage numbers mean what they meant before.

As for tests, the existing stage check compares getOrderStatus(stage) with OrderStatus.values()[stage - 1] for each stage. It still passes, because the array lists the statuses in the order that check expects. I would add cases for 9 and for a negative code, pinning that both fall back to 待接单. I would also add a getOrderDetail case where the VIN is null, not just blank, and one where a single item produces no trailing separator. Finally, I would add a case asserting that the vehicle-detail part of an order segment equals getVehicleDetail for the same item, so the two can never drift apart again.

@@ -13,6 +13,18 @@
 
 public class OrderItemModel {
 
+    // 1：待接单，2：待确认信息，3：等待安装，4：安装人员已到达，5：安装中，6：安装完成，7：会员公司待确认安装完成，8: 已完成
+    private static final OrderStatus[] STATUS_BY_CODE = {
+            OrderStatus.待接单,
+            OrderStatus.信息确认,
+            OrderStatus.等待安装,
+            OrderStatus.安装人员已到达,
+            OrderStatus.安装中,
+            OrderStatus.安装完成,
+            OrderStatus.会员公司待确认安装完成,
+            OrderStatus.已完成
+    };
+
     /**
      * One segment per install item, joined by ", ": VIN (or fixed fallback text when null or
      * blank), type-color, then the wired and wireless counts; an empty list gives "".
@@ -20,10 +32,8 @@
     public static String getOrderDetail(ArrayList<InstallItem> installList){
         String ret = "";
         for(int i=0;i<installList.size();i++){
-            ret+="车架号:"+
-                    (installList.get(i).getVehicle().getVin()==null||installList.get(i).getVehicle().getVin().trim().length()==0?"无":installList.get(i).getVehicle().getVin())+
-                    " "+installList.get(i).getVehicle().getType()+"-"+installList.get(i).getVehicle().getColor()+
-                    "（"+installList.get(i).getWireNumber()+"有线 "+installList.get(i).getWirelessNumber()+"无线）";
+            InstallItem installItem = installList.get(i);
+            ret+="车架号:"+getVinText(installItem)+" "+getVehicleDetail(installItem);
             if(i!=installList.size()-1){
                 ret+=", ";
             }
@@ -32,9 +42,12 @@
     }
 
     public static String getVehicleDetail(InstallItem installItem){
-        String ret="";
-        ret+=installItem.getVehicle().getType()+"-"+installItem.getVehicle().getColor()+"（"+installItem.getWireNumber()+"有线 "+installItem.getWirelessNumber()+"无线）";
-        return ret;
+        return installItem.getVehicle().getType()+"-"+installItem.getVehicle().getColor()+"（"+installItem.getWireNumber()+"有线 "+installItem.getWirelessNumber()+"无线）";
+    }
+
+    private static String getVinText(InstallItem installItem){
+        String vin = installItem.getVehicle().getVin();
+        return vin==null||vin.trim().length()==0?"无":vin;
     }
 
     /**
@@ -44,10 +57,9 @@
      */
     public static boolean isSubmitAvailable(OrderItem orderItem){
         int count = 0;
-        for(int i=0;i<orderItem.getInstallList().size();i++){
-            if(!OrderItemModel.isAllGpsInstallAsure(orderItem.getInstallList().get(i))){
+        for(InstallItem installItem : orderItem.getInstallList()){
+            if(!isAllGpsInstallAsure(installItem)){
                 count++;
-
                 if(count>1){
                     return false;
                 }
@@ -63,8 +75,8 @@
         if(installItem.getGpsList().size()==0){
             return false;
         }
-        for(int i=0;i<installItem.getGpsList().size();i++){
-            if(!installItem.getGpsList().get(i).isAsure()){
+        for(GpsItem gpsItem : installItem.getGpsList()){
+            if(!gpsItem.isAsure()){
                 return false;
             }
         }
@@ -72,23 +84,8 @@
     }
 
     public static OrderStatus getOrderStatus(int statusCode){
-//        1：待接单，2：待确认信息，3：等待安装，4：安装人员已到达，5：安装中，6：安装完成，7：会员公司待确认安装完成，8: 已完成
-        if(statusCode==1){
-            return OrderStatus.待接单;
-        } else if(statusCode==2){
-            return OrderStatus.信息确认;
-        } else if(statusCode==3){
-            return OrderStatus.等待安装;
-        } else if(statusCode==4){
-            return OrderStatus.安装人员已到达;
-        } else if(statusCode==5){
-            return OrderStatus.安装中;
-        } else if(statusCode==6){
-            return OrderStatus.安装完成;
-        } else if(statusCode==7){
-            return OrderStatus.会员公司待确认安装完成;
-        } else if(statusCode==8){
-            return OrderStatus.已完成;
+        if(statusCode>=1&&statusCode<=STATUS_BY_CODE.length){
+            return STATUS_BY_CODE[statusCode-1];
         }
         // Any code outside 1 to 8 falls back to the same status as code 1.
         return OrderStatus.待接单;
